Searching for a shop reacts to every single keystroke. Each character typed becomes a new keyword, so the intermediate spellings of a word are all searched although nobody wants their results. A list that was scrolled down is also not returned to its top for a new search, so the first matches can be out of sight. The search should wait for a short pause in typing, run at once when the keyboard's search or done key is pressed, do nothing when the text ends up unchanged, and show a new search from the first row.

The text watcher on searchEditText assigns text.toString() to viewModel.keyword inside onTextChanged, with nothing in between. Every inserted or deleted character is therefore a separate keyword. The assignment is also unconditional, so it happens even when the view model already holds that exact text. What the keyword setter does with a value is up to the view model, and it probably filters or reloads the shops flow.

Typing "cafe" shows the cost. Today the view model receives "c", "ca", "caf" and "cafe", and only the last one is what the user means. If the user then deletes the "e" and types it again, it receives "caf" and "cafe" once more, although the search has not changed. The results are then probably replaced several times while the user is still typing.

The scroll position is the second half of the same problem. initView creates a LinearLayoutManager in a local variable, hands it to the binding and never uses it again. Nothing in the watcher moves the list when the keyword changes. If the user has scrolled far down and then narrows the search, the layout manager tries to stay near its old position, so the best matches can sit above the visible part.

I want the activity to decide when an edit counts as a search, because pacing the input belongs to the screen that receives it. Each edit cancels the pending coroutine and launches a new one in lifecycleScope, which waits 300 milliseconds before it applies the text. For "cafe" typed with shorter gaps than that, the view model receives a single value, "cafe", 300 milliseconds after the last character. Using lifecycleScope also means that a pending search ends with the activity, for example when the user picks a shop and onSelect finishes the screen. A Handler with a posted Runnable could do the same, but it would need its own cleanup, and the file already uses coroutines.

The other obvious place is the view model, with a debounce on a keyword flow. I prefer not to change the meaning of its keyword property from here, since a plain assignment is all this screen relies on. It still has to be checked whether the view model already delays its own work after an assignment. If it does, the two delays add up and one of them should go.

A delay alone would annoy a user who finishes a word and presses the key on the keyboard. An editor action listener therefore handles IME_ACTION_SEARCH and IME_ACTION_DONE by cancelling the pending job and applying the current text immediately. It returns false in every case, so the field's default handling of the key is left as it is. If the keyboard touches the text again while it closes, that only schedules the same keyword, which is then ignored as unchanged.

Ignoring an unchanged keyword matters beyond saving work, because applying one now scrolls to position 0. When the activity is recreated, the field restores its text, and that reaches the watcher like any other edit. The view model survives a configuration change, so it still holds "cafe" when the restored "cafe" arrives. Comparing against viewModel.keyword makes that case a no-op, and the list is not thrown back to the top. A "last keyword" field in the activity would be empty after recreation and would miss exactly this case.

I scroll at the moment the keyword is applied instead of setting a flag for the next emitted list. A flag could be consumed by a list that belongs to the initial fetch, or stay set if the flow emits nothing for the new keyword. Scrolling directly has neither problem: the current rows go to the top, and the results that follow are laid out from there. This requires the layout manager to be reachable outside initView, so it becomes a lazy property next to adapter.

A test should pin down four cases with a controlled clock. Quick typing of "cafe" should give one assignment after the pause, and none before it. The done key should assign at once, with no second assignment when the delay runs out. Deleting and retyping the last character within the pause should assign nothing and leave the scroll position alone. A keyword that differs should bring the list to its first row. The result that onSelect returns to the caller is not affected by any of this.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of shops and hands the one picked back to the caller as an activity
- * result. Each edit of the search field writes the text into the view model's keyword. The view
- * model's shops flow is collected into the adapter, and fetch is called once that collector is
+ * result. Edits of the search field reach the view model's keyword once typing pauses, or at once on
+ * the keyboard's search or done key. A keyword that differs also scrolls the list back to its top.
+ * The view model's shops flow is collected into the adapter; fetch is called once that collector is
  * launched. A tap in the adapter reaches onSelect, which stores the shop under the "result" extra,
  * sets RESULT_OK and finishes.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,6 +23,8 @@
 import com.welbeza.pay.merchant.domain.shop.model.Shop
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -37,18 +41,31 @@
     // Employees do not get the "all shops" entry
     private val adapter by lazy { SelectShopAdapter(!userLifecycle.isEmployee(), ::onSelect) }
 
+    private val llManager by lazy { LinearLayoutManager(context) }
+
+    // The search waiting for a pause in typing, if any
+    private var searchJob: Job? = null
+
     override fun initView(state: Bundle?) {
         binding.setOnBack { finish() }
 
-        val llManager = LinearLayoutManager(context)
         binding.setLayoutManager(llManager)
         binding.setAdapter(adapter)
+
+        binding.searchEditText.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                searchJob?.cancel()
+                applyKeyword(view.text.toString())
+            }
+            // Not consumed, so the key keeps its default effect.
+            false
+        }
 
         binding.searchEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                viewModel.keyword = text.toString()
+                scheduleKeyword(text.toString())
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -77,4 +94,27 @@
         setResult(Activity.RESULT_OK, result)
         finish()
     }
+
+    /** Applies the keyword after a pause in typing; a further edit starts the wait again. */
+    private fun scheduleKeyword(keyword: String) {
+        searchJob?.cancel()
+        searchJob = lifecycleScope.launch {
+            delay(SEARCH_DELAY_MILLIS)
+            applyKeyword(keyword)
+        }
+    }
+
+    /**
+     * Does nothing for the keyword the view model already holds, so text restored after a
+     * configuration change does not move the list.
+     */
+    private fun applyKeyword(keyword: String) {
+        if (keyword == viewModel.keyword) return
+        viewModel.keyword = keyword
+        llManager.scrollToPosition(0)
+    }
+
+    private companion object {
+        const val SEARCH_DELAY_MILLIS = 300L
+    }
 }
